The audio languages read out of a stream's text are often wrong. When several codes share one pair of brackets, as in "[ENG,JPN]", every second code is skipped. Release tags such as "[HDR]" or "[WEB]" are listed as if they were languages, and a word like "individual" is reported as dual audio. A language given both as a code and as a word can also appear twice when its display name is not the English one. Every code in such a list should be found, a code with no known language name should be left out, and each language should appear once. Subtitle language labels must stay as they are.

parseAudioLanguages works in two passes: one finds short codes between delimiters, the other looks for language keywords. The results of both passes end up in langs. The wrong entries have four separate causes, but all of them sit in these two passes and in the code table that the first pass uses, so I treat them as one repair of the same result.

The missing codes come from the bracket regex. It requires a delimiter on each side of the code and consumes both. For "[ENG,JPN]" the first match is "[ENG,", so the search continues at "JPN]", where no opening delimiter is left. The present code therefore returns only English from that text. A list of three codes loses the middle one and keeps the first and the third. If the closing delimiter is checked with a lookahead instead, it stays available as the opening delimiter of the next code. "[ENG,JPN]" then matches as "[ENG" and ",JPN" and gives English and Japanese, in that order.

The false languages come from the fallback of langCodeToDisplay, which returns an unknown code with its first character uppercased. "HDR" stays "HDR" and "web" becomes "Web", and the bracket pass adds whatever it gets. Both defects meet in "[WEB/ENG]": today the tag is added as "WEB" and the slash is consumed, so English is lost. With the lookahead and a strict lookup, the same text gives only English.

I cannot simply change that fallback, because langCodeToDisplay is also used for subtitle labels, where it is called with sub.lang. A subtitle track with an unusual code should keep its readable label. So I move the table into a function that returns null for an unlisted code, and langCodeToDisplay becomes that lookup plus the same uppercase fallback. It returns what it returns today for every input, while the bracket pass can tell a known language from an arbitrary tag.

The alternative is a list of release tags to ignore, but such a list is never complete: resolutions, sources, codecs and group names all fit into two or three letters. Accepting only known codes has a cost too. A real language missing from the table, which shows up today as a bare code, no longer appears in the audio list. I accept that, because a bare code cannot be told apart from a tag, and the remedy is then to add the language to the table.

The duplicates come from comparing two different forms of a name. The bracket pass adds the English name straight from the table, while the keyword pass converts its name with LanguageNames.ofEnglishName before checking langs. That function probably returns a name in the user's language. If it turns "German" into "Deutsch", then "[GER] German" yields both "German" and "Deutsch" today. A small local function that converts, compares and adds, used by both passes, gives "Deutsch" once. Code hits then also show the same form as keyword hits, which is a visible change wherever the two forms differ.

The dual audio error is a plain substring match: "individual" contains "dual". I require that no letter stands directly before "dual", so "Dual", "dual-audio" and "DualAudio" still count, while "individual" and "gradual" do not. The separate "dual audio" keyword has to go as well, because "individual audio" contains it and would bring the error back. Nothing is lost by that, since any text with a proper "dual audio" also satisfies the check for "dual", and both map to the same name. The position before "multi" in the map stays, so the order of those two entries does not change.

I do not apply the same rule to the other keywords. Stream names sometimes glue words together, and a boundary check would lose English from "HindiEnglish", which is found today. The substring match is loose, but for full language names it does more good than harm. I also leave spaces around delimiters alone: in "[ENG, JPN]" the second code is still not found. Allowing spaces would let ordinary words between commas, such as "no" or "it", pass as Norwegian or Italian.

The order of the result is worth stating exactly. Codes come first, in the order of the text, followed by keywords in the order of nameMap. The present comment says "first-seen order", which is not true of the keyword pass, so I correct it along with the other comments that the new behaviour touches. Blank text still returns an empty list before either pass runs.

Tests should pin down that "[ENG,JPN]" gives two languages, that three codes in one bracket give three, and that "[HDR]" alone gives none. They should also cover "[WEB/ENG]", "individual audio" and "DualAudio". The duplicate case needs a setting in which ofEnglishName returns something other than the English name. One more check should confirm that langCodeToDisplay still turns "abc" into "Abc", because subtitle labels depend on it.

@@ -238,10 +238,17 @@
             .find(url)?.groupValues?.get(1)
 
     /**
-     * Matches two- and three-letter codes ignoring case; anything else is returned with its first
-     * character uppercased, e.g. "abc" becomes "Abc".
-     */
-    private fun langCodeToDisplay(lang: String): String = when (lang.lowercase()) {
+     * Label for a language code: its English name if known, otherwise the code itself with its
+     * first character uppercased, e.g. "abc" becomes "Abc".
+     */
+    private fun langCodeToDisplay(lang: String): String =
+        knownLanguageName(lang) ?: lang.replaceFirstChar { it.uppercase() }
+
+    /**
+     * English name for a two- or three-letter code, ignoring case. Returns null for anything not
+     * listed, so callers can tell a language from a release tag such as "HDR" or "WEB".
+     */
+    private fun knownLanguageName(code: String): String? = when (code.lowercase()) {
         "en", "eng" -> "English"; "ja", "jp", "jpn" -> "Japanese"
         "ko", "kor" -> "Korean"; "zh", "chi", "zho" -> "Chinese"
         "fr", "fra", "fre" -> "French"; "de", "deu", "ger" -> "German"
@@ -258,25 +265,34 @@
         "bg", "bul" -> "Bulgarian"; "hr", "hrv" -> "Croatian"
         "sr", "srp" -> "Serbian"; "uk", "ukr" -> "Ukrainian"
         "fa", "fas", "per" -> "Persian"
-        else -> lang.replaceFirstChar { it.uppercase() }
-    }
-
-    /**
-     * Collects languages in first-seen order with no duplicates; blank text gives an empty list.
+        else -> null
+    }
+
+    /**
+     * Collects audio languages with no duplicates: first the delimited codes in text order, then
+     * the keywords in the order of nameMap. Codes without a known language name are ignored; blank
+     * text gives an empty list.
      */
     private fun parseAudioLanguages(text: String): List<String> {
         if (text.isBlank()) return emptyList()
         val lower = text.lowercase()
         val langs = mutableListOf<String>()
-        // A code counts only when a delimiter sits on each side, e.g. "[ENG]" or "/ja/" maps
-        // through langCodeToDisplay to English or Japanese.
-        val brackets = Regex("""[\[\(,+|/]([a-zA-Z]{2,3})[\]\),+|/]""").findAll(text)
-        brackets.forEach { m ->
-            val mapped = langCodeToDisplay(m.groupValues[1])
-            if (mapped !in langs) langs.add(mapped)
-        }
-        // Keywords are matched as lowercase substrings, so "dual" also fires inside "dual audio";
-        // both map to the same name, so the duplicate check keeps one.
+        // Both passes add through here, so a code and a keyword for the same language are compared
+        // in the same display form.
+        fun addLanguage(englishName: String) {
+            val display = LanguageNames.ofEnglishName(englishName)
+            if (display !in langs) langs.add(display)
+        }
+        // A code counts only when a delimiter sits on each side, e.g. "[ENG]" or "/ja/". The
+        // closing one is only looked at, not consumed, because in "[ENG,JPN]" the comma also opens
+        // the next code.
+        val codes = Regex("""[\[\(,+|/]([a-zA-Z]{2,3})(?=[\]\),+|/])""").findAll(text)
+        codes.forEach { m ->
+            knownLanguageName(m.groupValues[1])?.let { addLanguage(it) }
+        }
+        // "dual" must not follow a letter: "Dual" and "DualAudio" count, "individual" does not.
+        val hasDualTag = Regex("""(?<!\p{L})dual""").containsMatchIn(lower)
+        // All other keywords are matched as lowercase substrings.
         val nameMap = mapOf(
             "english" to "English", "spanish" to "Spanish", "español" to "Spanish",
             "french" to "French", "français" to "French",
@@ -296,13 +312,11 @@
             "romanian" to "Romanian", "bulgarian" to "Bulgarian",
             "croatian" to "Croatian", "serbian" to "Serbian",
             "ukrainian" to "Ukrainian", "persian" to "Persian",
-            "dual audio" to "Dual Audio", "dual" to "Dual Audio", "multi" to "Multi-Audio",
+            "dual" to "Dual Audio", "multi" to "Multi-Audio",
         )
-        // Keyword hits are converted with LanguageNames.ofEnglishName and are added only if that
-        // result is not already present.
         nameMap.forEach { (kw, full) ->
-            val display = LanguageNames.ofEnglishName(full)
-            if (lower.contains(kw) && display !in langs) langs.add(display)
+            val found = if (kw == "dual") hasDualTag else lower.contains(kw)
+            if (found) addLanguage(full)
         }
         return langs
     }
